When creating a booking fails for a reason other than an API error or missing internet, the caller only sees an empty response and never learns the cause. Callers should be able to opt in to receiving that cause. Existing calls must behave as before, and cancellation must not count as such a failure.

The failure handler sorts what `runCatching` caught with a `when` that knows two types, `ApiException` and `NoInternetException`, and hands their message to `bookingListener`. Any other throwable matches no branch. It is not rethrown, the listener hears nothing, and the only trace is the null posted to `_bookingResponse`. An observer can tell that the attempt failed, but the throwable itself is lost, so a screen cannot explain it and nobody can diagnose it.

I want an optional last parameter, `onUnexpectedFailure`, that takes the throwable and defaults to null. The obvious alternative is an `else` branch that calls `bookingListener?.onFailure`, but that would make every current listener react to failures it is not told about today, and with a message that may be missing or unfit for users. Rethrowing would be harsher still, since callers probably do not expect this function to throw for these cases. A defaulted parameter leaves existing Kotlin calls compiling and behaving as they do now, and it passes the whole throwable, not just its text.

Cancellation needs its own branch. `runCatching` also catches `CancellationException`, so without that branch a user leaving the screen mid-request could be reported as a fault. I give it a branch that does nothing, and the null post still follows as it does today. The doc comment says that the parameters are forwarded in order, which does not hold for the new one, so it has to say where forwarding stops. The remark about the missing `else` has to change too.

Take a repository call that throws `IllegalStateException("bad body")`. At present the listener gets nothing and null is posted. With a callback supplied, the callback receives that same exception and then null is posted; without one, the result is the same as now. A test should pin down both of those, check that an `ApiException` reaches only the listener, and check that a `CancellationException` reaches neither the listener nor the callback.

@@ -9,12 +9,16 @@
 import com.dorreno.android.data.db.entities.ChecklistFormJson
 import com.dorreno.android.util.ApiException
 import com.dorreno.android.util.NoInternetException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * The parameters are forwarded positionally in the same order, so adding or reordering one must
- * match the repository signature exactly.
+ * The parameters up to enableStandZone are forwarded positionally in the same order, so adding or
+ * reordering one of them must match the repository signature exactly.
+ *
+ * onUnexpectedFailure is not forwarded. It gets any failure of the call that bookingListener is not
+ * told about, except cancellation, and it runs before the null response is posted.
  */
 suspend fun MakeBookingViewModel.createBookingRequest (
     action: String?,
@@ -52,7 +56,8 @@
     mProcoreSubmittalId: Int?,
     mProcoreSubmittalName: String?,
     checkListForm: List<ChecklistFormJson>?,
-    enableStandZone: Boolean
+    enableStandZone: Boolean,
+    onUnexpectedFailure: ((Throwable) -> Unit)? = null
 ) {
     kotlin.runCatching {
         // Only the network call runs on IO, and the callbacks below run in the caller's context.
@@ -104,8 +109,8 @@
         // main thread later.
         _bookingResponse.postValue(it)
     }.onFailure {
-        // This when has no else branch, so any other throwable is neither rethrown nor sent to the
-        // listener, and only the null post below records it.
+        // Only the first two types are sent to the listener. Any other throwable is not rethrown,
+        // and it goes to onUnexpectedFailure if the caller passed one.
         when (it) {
             is ApiException -> bookingListener?.onFailure(it.message!!)
             is NoInternetException -> {
@@ -113,6 +118,9 @@
                 // NullPointerException before the null response is posted.
                 bookingListener?.onFailure(it.message!!)
             }
+            // Cancellation is not a fault, so only the null post below records it.
+            is CancellationException -> Unit
+            else -> onUnexpectedFailure?.invoke(it)
         }
         // Every failure clears the response, so observers can tell a failed attempt apart from one
         // still waiting.
